The plain header list in the library screen shows nothing but its header when the item list is empty, so the user sees a bare screen with no hint that there is simply nothing there. The filtered list already shows an empty-state message in that case. The header list should show the same empty-state message when it has no items, and none otherwise.

In mode 0 the lambda registers a "header" item and then one row per entry of the list read from itemsState. The comment just above the addItems call says it plainly: with an empty list nothing is added, so the screen shows only the header because this branch registers no placeholder. Mode 1 handles the same situation differently. After its rows it checks whether the list is empty and, if so, calls ListScopeHelpers.addPlaceholder with the key "empty" and ListSingletons.EMPTY. The header list is the only list layout here with no empty state at all. Mode 2 has empty_grid, and mode 3 has no_results, empty_placeholder and empty_folders. That gap is what I want to close.

I will reuse exactly the call mode 1 makes: the same key, a null content type, the same ListSingletons.EMPTY content and the same trailing argument. That keeps the two list screens visually identical when empty and adds no new composable. It also needs no new import, because ListScopeHelpers and ListSingletons are already used in this class. I considered a constructor option to turn the placeholder on or off. But every constructor assigns the same final fields, and a new final field would have to be set in all four constructors for the sake of one mode. An empty list with no explanation is never the better behaviour, so an unconditional placeholder is the simpler and more honest choice.

One detail differs from mode 1 on purpose. Mode 1 reads itemsState.getValue() a second time for its emptiness check. Mode 0 already makes a point of reading the value once and handing the same list instance to the keys, the content types and the row content. I will test items.isEmpty() on that same instance. Then the placeholder appears exactly when addItems registered zero rows, and a value change between two reads cannot show rows and the placeholder together. The placeholder goes after the addItems call. When it appears no rows exist, so in practice it sits directly below the header.

Examples: an empty list currently gives the items header only. With the new check it gives header, then empty. A list of two entries gives header and two rows under both versions, with no placeholder. The comment above addItems becomes false and has to be reworded, and I add a short comment on the new check in the style of the neighbouring branches.

A test should pin three things. With an empty list, mode 0 registers "header" followed by "empty". With a non-empty list it registers no "empty" item. The header always stays first. The only change callers will notice is the extra item in the empty case. No key, order or content of the existing items changes.

@@ -140,8 +140,13 @@
                     ContentTypeLambda types = new ContentTypeLambda(13, items);
                     ItemRowContent row = new ItemRowContent(items, sourceState, config, context, itemsState, feedback, actions, handlers, extraState, 2);
                     // Registers one row per item below the header. With an empty list nothing is
-                    // added, so mode 0 shows only the header because it registers no placeholder.
+                    // added here, and the empty placeholder below takes the place of the rows.
                     listScope.addItems(size, keys, types, new ComposableBlock(row, true, 2039820996));
+                    // The same items instance decides the placeholder, so it appears exactly when
+                    // addItems registered 0 rows. Example: an empty list gives header, empty.
+                    if (items.isEmpty()) {
+                        ListScopeHelpers.addPlaceholder(scope, "empty", null, ListSingletons.EMPTY, 2);
+                    }
                     return unit;
                 }
             case 1:
